The count-down tests read the time left as two separate field readings, minutes first and seconds second. A tick that lands between them yields a time that never stood on screen. At the minute boundary, 1:00 can read as 1:59 or as 0:00. When that happens, the end-of-count-down test can mistake a torn reading for the restart, or compare later readings against a wrong one. The readings should reflect one settled time, and failures should report the value that was actually checked. A case that counts across a minute boundary should pin this down.

Today `secondsLeft` is one expression. It calls `field("Minuten:")` and `field("Sekunden:")` one after the other and adds 60 times the first to the second. Each call goes through `screen()`, which waits for a round trip on the event thread before looking the field up. So the two fields are read at two different moments. The count-down writes them on every tick, probably from a timer while the test thread polls. Nothing stops a tick from landing between the two reads.

Most of the time that does no harm, because only the seconds change. At a minute boundary both fields change at once. Which torn value the test sees depends on the order the MIDlet writes them, and that order is not something the test should rely on.

Take the step from 1:00 to 0:59. If the MIDlet writes the seconds first, a read can get minutes "1" and seconds "59", which gives 119. If it writes the minutes first, a read can get "0" and "00", which gives 0. Either number is wrong by about a minute.

The restart in `countDownEndPlaysAndStartsAgainWithRandomTime` is where this bites hardest. After the 2-second count-down ends, a new time of 0..1 minutes and 4..59 seconds is set, so both fields change together there too. Suppose the new time is 1:30 and the minutes land first. A read can then give "1" and the old "00", which is 60. That is greater than the 0 before it, so the loop stops and `now` is 60. A quarter of a second later the real time is about 1:28, which is 88, and `assertTrue(secondsLeft() < now)` fails even though the MIDlet is right. The opposite tear, 0 followed by a real value, can end the loop on a value that is not the restart at all.

Reading both fields from one `Displayable` in one go shrinks the window but does not close it. The MIDlet itself sets the two fields with two calls, so a pair read between those calls is still torn.

What the test can do is read the pair until two readings in a row agree. I add a helper `time()` that takes one `screen()` and returns both strings, minutes first. `secondsLeft` then reads pairs until two consecutive pairs are equal and computes from that pair. A torn pair is transient: the next reading shows the finished update and differs from it, so the loop goes round again. Two equal torn pairs in a row would need the MIDlet to sit between its two writes across two full event-thread round trips, which is very unlikely.

The loop is bounded at 100 attempts. If nothing settles in that time, it throws an `AssertionError` that shows the last pair, so a broken screen still fails instead of hanging. A field that is not a number still fails through `parseInt` as before. The existing example also holds: "1" and "05" still give 65 once they are read twice.

I considered the other fix the code hints at, reading both fields inside a `callSerially` runnable. That only helps if the ticks also run on the event thread, and that is probably not the case. Even then it would not cover a MIDlet that writes the fields non-atomically. Agreement between readings works whatever thread ticks.

`awaitSecondsLeft` has a smaller flaw of the same kind. It calls `secondsLeft()` in the loop condition, again for the message and again for the assertion, so the message can report a different value from the one that was checked. I keep one variable `left`, updated after each 10 ms sleep, and use it in both the message and the condition. The bound of 200 polls stays as it is.

The put-back check after a wrong time reads the "00" and "58" strings separately as well. With a 60000 ms tick no tick falls between them, but I take them from one `time()` pair anyway. That way the two strings asserted belong to one reading, like everywhere else.

In the restart test, the comment claimed at most about 1.5 seconds. Each reading now costs at least two screen round trips, so I describe the bound as 300 readings, 5 ms apart. The final check now stores its reading in `later` and reports "now then later" in its message, so a failure shows both values. None of the assertions is loosened: the `now > left && now <= 119` bound and the `instanceof Form` check stay.

To pin the fix, I add a case that counts across a minute: 1 minute and 2 seconds at a 100 ms tick. It reads repeatedly until the time is at most 57 and checks every reading against the one before. A reading may not be higher, which catches 119-style tears. It may not be more than 10 lower, which catches 0-style tears while leaving a whole second of ticks as slack for slow scheduling. This probably relies on the MIDlet accepting 1:02 as a valid start, and the random range of 0..1 minutes suggests it does. The existing `@After` stops the count-down afterwards, because the main form still offers "Stoppen Count-down".

@@ -132,20 +132,44 @@
         midlet.getClass().getField("tickPeriod").setInt(midlet, milliseconds);
     }
 
+    private String[] time() throws InterruptedException
+    {
+        // Minutes and seconds taken from the same screen, one right after the other.
+        Displayable screen = screen();
+        return new String[] {((TextField) item(screen, "Minuten:")).getString(),
+            ((TextField) item(screen, "Sekunden:")).getString()};
+    }
+
     private int secondsLeft() throws Exception
     {
-        // For example, "1" and "05" give 65; a field that is not a number fails the test.
-        return 60 * Integer.parseInt(field("Minuten:").getString()) + Integer.parseInt(field("Sekunden:").getString());
+        // A tick sets the two fields one after the other, so a single reading may mix both sides
+        // of it: 1:00 then 0:59 can read as 1:59 or 0:00. The fields are read until two readings
+        // in a row agree. For example, "1" and "05" give 65; a field that is not a number fails
+        // the test.
+        String[] last = time();
+        for (int i = 0; i < 100; i++)
+        {
+            String[] next = time();
+            if (next[0].equals(last[0]) && next[1].equals(last[1]))
+            {
+                return 60 * Integer.parseInt(next[0]) + Integer.parseInt(next[1]);
+            }
+            last = next;
+        }
+        throw new AssertionError("time never settled, last " + last[0] + ":" + last[1]);
     }
 
     private void awaitSecondsLeft(int atMost) throws Exception
     {
-        // Polls for up to about 2 seconds (200 × 10 ms) before the assertion.
-        for (int i = 0; i < 200 && secondsLeft() > atMost; i++)
+        // Polls for up to about 2 seconds (200 × 10 ms) before the assertion; the message shows
+        // the very reading that is checked.
+        int left = secondsLeft();
+        for (int i = 0; i < 200 && left > atMost; i++)
         {
             Thread.sleep(10);
-        }
-        assertTrue("seconds left: " + secondsLeft(), secondsLeft() <= atMost);
+            left = secondsLeft();
+        }
+        assertTrue("seconds left: " + left, left <= atMost);
     }
 
     private static boolean editable(TextField field)
@@ -188,8 +212,9 @@
         field("Sekunden:").setString("75");
         press("Beginnen Count-down");
         awaitSecondsLeft(58);
-        assertEquals("00", field("Minuten:").getString());
-        assertEquals("58", field("Sekunden:").getString());
+        String[] time = time();
+        assertEquals("00", time[0]);
+        assertEquals("58", time[1]);
     }
 
     @Test
@@ -201,8 +226,8 @@
         press("Beginnen Count-down");
         int left = secondsLeft();
         int now = left;
-        // Reads until the time goes up instead of down, for at most about 1.5 seconds; left keeps
-        // the reading before the jump.
+        // Reads until the time goes up instead of down, for at most 300 readings 5 ms apart; left
+        // keeps the reading before the jump.
         for (int i = 0; i < 300 && now <= left; i++)
         {
             left = now;
@@ -213,8 +238,30 @@
         assertTrue(left + " then " + now, now > left && now <= 119);
         // The new count-down must tick too.
         Thread.sleep(250);
-        assertTrue(secondsLeft() < now);
+        int later = secondsLeft();
+        assertTrue(now + " then " + later, later < now);
         assertTrue(screen() instanceof Form);
+    }
+
+    @Test
+    public void countDownReadsStraightAcrossAMinute() throws Exception
+    {
+        start();
+        tickPeriod(100);
+        field("Minuten:").setString("1");
+        field("Sekunden:").setString("2");
+        press("Beginnen Count-down");
+        // From 1:02 past 1:00 down to 0:59 and below: no reading is higher than the one before, nor
+        // lower by more than the ticks of one second.
+        int before = secondsLeft();
+        for (int i = 0; i < 400 && before > 57; i++)
+        {
+            Thread.sleep(5);
+            int now = secondsLeft();
+            assertTrue(before + " then " + now, now <= before && now >= before - 10);
+            before = now;
+        }
+        assertTrue("seconds left: " + before, before <= 57);
     }
 
     @Test
